The category filter sheet gives no way to find a category except scrolling through every chip. With a long list this is slow, and the user has to read each name to find one.

Let a screen offer an optional search field under the sheet headline that narrows the chips by name as the user types, ignoring upper and lower case and accents. If nothing matches, show a message instead of an empty area. The screen supplies the texts. Tapping a chip must still report its position in the full list, and screens that do not ask for search must look and behave as they do now.

The sheet draws one chip for each entry in `items`, and the only help it gives with a long list is the `verticalScroll` modifier on the column. The comment beside that modifier already expects a long category list. The cost of finding one name therefore grows with the number of categories, and nothing in the parameters of either composable lets a screen improve on that.

Search fits inside this component because everything it needs is already here. The loop has the whole list, and each item carries the name that ends up on its chip. A caller could filter the list before passing it in, but it would then have to place its own text field outside the sheet, or rebuild the sheet's layout. It would also have to map positions back to its own list, because `onItemSelected` reports an index as well as the item.

That index is the part that is easiest to get wrong. The comment above the loop says that the caller uses the index to find which entry to toggle. If I filtered first and kept `forEachIndexed`, the index would count positions in the shortened list, and a tap could toggle the wrong category. I therefore pair each item with its index through `withIndex()` before filtering, so the number handed to the chip is always the one from `items`.

Take three categories named "Pet Shop", "Farmácia" and "Papelaria". Today all three chips are always drawn, with indices 0, 1 and 2. With search enabled and "farma" typed, only "Farmácia" remains and its index is still 1, whereas filtering before counting would give it 0. If the user types "pa" instead, only "Papelaria" remains, with index 2.

The first example also shows why a plain case-insensitive `contains` is not enough. "Farmácia" does not contain "farma", because "á" and "a" are different characters, and many people leave accents out when they type on a phone. I decompose both the query and the name with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. The chip still shows the original name, since the folded text is used only for the comparison.

The texts have to come from the caller. The change is confined to this Kotlin file, so I cannot rely on string resources that do not exist yet. Two separate nullable strings would allow a screen to turn the field on and forget the message for an empty result. A small class, `CategorySearchLabels`, holds both texts, and passing null means that there is no search. This avoids a separate Boolean that could disagree with the texts.

The new parameter goes last on both composables and defaults to null, so existing positional and named calls keep compiling. With null, the query used for matching is the empty string, every item matches, and the loop visits the same items in the same order as before. The field is not composed either.

The layout needs more care than the filter. The children are placed by a `ConstraintSet` that matches `layoutId` strings, so the field needs its own reference and its own constraints. The list is linked to `headline.bottom` today, and it has to hang from the field when there is one. I choose that anchor conditionally instead of always linking to the field, because a link to a reference with no matching child is not something I want the plain sheet to depend on.

The list's height matters as well. It uses `Dimension.wrapContent`, which keeps the content size even when the constraints leave less room. A list taller than its gap could then extend over the search field, and since the list is composed after the field, it could cover it and take its touches. `Dimension.preferredWrapContent` still wraps a short list but stays within the constraints, so I use it when search is on. Without search I leave the height alone, because changing how the plain sheet measures itself is a different decision.

The typed text lives in the content composable, in `rememberSaveable`, so it survives an activity recreation such as a rotation. It is purely a display concern, and hoisting it would make every caller carry state that it has no use for. The comment on that composable says that clicks only call the given lambdas, which stays true, but it should now also mention the one piece of state held there. The text is not reset when the user taps a chip or one of the buttons. It stays readable in the field, so the reason for a shortened list is always on screen.

Filtering must not look like deselecting. The search decides only which chips are drawn: it does not modify `items` or any `hasSelected` flag, and the button group keeps receiving the same callbacks. A category that was selected and is then hidden by the query therefore remains selected, and it shows as selected again once the query is cleared. Anything the caller derives from its own list is unaffected.

When the query matches nothing, for example "xyz" with the three names above, the grid would have no children and the user would see a blank strip. I emit the caller's message as the grid's single child in that case. This keeps the existing structure, and it also avoids relying on how the grid measures an empty set of children. The message appears only when there is a non-empty query, so a list that is still empty because it is loading is not described as a failed search. A query made only of spaces is trimmed to the empty string and shows every chip.

I normalise the names on each pass and do not remember the filtered result. A category list is probably dozens of entries at most, and if a caller passes a mutable snapshot list, a remembered result keyed on the list instance could miss an item being toggled in place. Reading the list directly keeps chips in step with the caller's data. What still has to be checked on a device is the keyboard: whether the sheet moves above it probably depends on the window settings of the hosting activity.

A Compose UI test on the content composable should pin down the behaviour that matters. Without labels, all chips appear and there is no text field. With labels, typing "farma" leaves only "Farmácia", and tapping it reports index 1 with that same item. Typing "FARMÁ" should give the same result, "xyz" should show the message and no chips, and clearing the field should bring every chip back, with an earlier selection still drawn as selected. One more case with a list taller than the screen should confirm that the field stays visible and can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks shop categories as round chips, with a clear and
  * apply button pair below. The outer composable ties the sheet state to a ModalBottomSheetLayout
- * and passes every argument on to the content composable. The content lays out a headline, a
- * scrollable chip grid and the button group through a ConstraintSet whose references match the
+ * and passes every argument on to the content composable. The content lays out a headline, an
+ * optional search field that narrows the chips by name, a scrollable chip grid and the button
+ * group through a ConstraintSet whose references match the
  * children's layoutId strings. Each item's hasSelected flag decides how it is drawn, but this code
  * never changes that flag, so the caller must update the list for a tap to show.
  */
@@ -24,7 +25,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -38,6 +46,27 @@
 import androidx.constraintlayout.compose.Dimension
 import br.com.garrora.customer.model.marketplace.ShopCategory
 import br.com.garrora.customer.moocaplaza.R
+import java.text.Normalizer
+
+/**
+ * Texts for the optional category search. The placeholder is shown in the empty search field, and
+ * noMatches replaces the chips when no category name contains the typed text.
+ */
+data class CategorySearchLabels(
+    val placeholder: String,
+    val noMatches: String
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and its marks, so that removing the marks
+// turns "á" into "a".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// The query must already be trimmed and without accents. An empty query matches every category.
+private fun ShopCategory.matchesSearch(query: String): Boolean =
+    query.isEmpty() || name.withoutAccents().contains(query, ignoreCase = true)
 
 /**
  * The opt-in is required because ModalBottomSheetState and ModalBottomSheetLayout are experimental
@@ -52,7 +81,8 @@
     onItemSelected: (Int, ShopCategory) -> Unit,
     onClearClick: () -> Unit,
     onApplyClick: () -> Unit,
-    showBottomBar: Boolean = false
+    showBottomBar: Boolean = false,
+    searchLabels: CategorySearchLabels? = null
 ) {
     ModalBottomSheetLayout(
         sheetState = state,
@@ -62,7 +92,8 @@
                 onItemSelected,
                 onClearClick,
                 onApplyClick,
-                showBottomBar
+                showBottomBar,
+                searchLabels
             )
         },
         content = {}
@@ -71,7 +102,9 @@
 
 /**
  * This composable has no sheet state of its own, so it can be shown without the bottom sheet. Chip
- * clicks and both buttons only call the given lambdas.
+ * clicks and both buttons only call the given lambdas. The only state kept here is the typed search
+ * text, which decides which chips are drawn and never changes a selection. The search field is
+ * shown only when searchLabels is given.
  */
 @Composable
 fun GarroRaBottomSheetCategoryFilterContent(
@@ -79,15 +112,20 @@
     onItemSelected: (Int, ShopCategory) -> Unit,
     onClearClick: () -> Unit,
     onApplyClick: () -> Unit,
-    showBottomBar: Boolean
+    showBottomBar: Boolean,
+    searchLabels: CategorySearchLabels? = null
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchQuery = if (searchLabels == null) "" else searchText.trim().withoutAccents()
+
     BoxWithConstraints {
         // Headline on top, bottom group at the bottom, list in between
         val constraints = ConstraintSet {
 
-            // These three id strings must exactly match the layoutId modifiers on the children
-            // below. A child whose id does not match gets no constraints from this set.
+            // These id strings must exactly match the layoutId modifiers on the children below. A
+            // child whose id does not match gets no constraints from this set.
             val headline = createRefFor("category_headline_constraints")
+            val searchField = createRefFor("category_search_constraints")
             val contentList = createRefFor("category_content_list_constraints")
             val bottomGroup = createRefFor("category_bottom_group_constraints")
 
@@ -99,16 +137,31 @@
                 height = Dimension.wrapContent
             }
 
+            if (searchLabels != null) {
+                constrain(searchField) {
+                    start.linkTo(parent.start)
+                    top.linkTo(headline.bottom)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }
+            }
+
             constrain(contentList) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Linking both the top and the bottom places the list between the headline and the
-                // button group. With a wrapContent height, a list shorter than that gap is centred
-                // by the default bias.
-                top.linkTo(headline.bottom)
+                // Linking both the top and the bottom places the list between the button group and
+                // the search field, or the headline when there is no search. A list shorter than
+                // that gap is centred by the default bias.
+                top.linkTo(if (searchLabels != null) searchField.bottom else headline.bottom)
                 bottom.linkTo(bottomGroup.top)
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                // preferredWrapContent keeps a long list inside the gap, so that it cannot cover
+                // the search field.
+                height = if (searchLabels != null)
+                    Dimension.preferredWrapContent
+                else
+                    Dimension.wrapContent
             }
 
             constrain(bottomGroup) {
@@ -125,8 +178,24 @@
                 stringResource(R.string.screen_store_filter_categories),
                 modifier = Modifier.layoutId("category_headline_constraints")
             )
+            if (searchLabels != null) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    placeholder = { Text(searchLabels.placeholder) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = colorResource(R.color.colorPrimary),
+                        focusedBorderColor = colorResource(R.color.colorPrimary),
+                        unfocusedBorderColor = colorResource(R.color.stepLightGray)
+                    ),
+                    modifier = Modifier
+                        .layoutId("category_search_constraints")
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                )
+            }
             // The verticalScroll modifier lets a long category list scroll inside the space
-            // between the headline and the buttons.
+            // above the buttons.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -144,8 +213,19 @@
                     8.dp
                 ) {
                     // The index is passed together with the item, so the caller can find which
-                    // entry in its list to toggle.
-                    items.forEachIndexed { index, item ->
+                    // entry in its list to toggle. It is taken before filtering, so it is always
+                    // the position in the full list.
+                    val visibleItems = items.withIndex().filter { (_, item) ->
+                        item.matchesSearch(searchQuery)
+                    }
+                    if (searchLabels != null && searchQuery.isNotEmpty() && visibleItems.isEmpty()) {
+                        Text(
+                            text = searchLabels.noMatches,
+                            color = colorResource(R.color.stepDarkGray),
+                            fontSize = 12.sp
+                        )
+                    }
+                    visibleItems.forEach { (index, item) ->
                         var colorIsSelected = R.color.stepDarkGray
                         var backgroundColorSelected = android.R.color.white
                         var border: BorderStroke? = BorderStroke(1.dp, colorResource(R.color.stepLightGray))
